The colour button on the blender screen opens a full colour wheel, but choosing a colour has no effect: nothing listens to the result, the dialog always reopens on white, and picking a pattern wipes any tint the preview had. I want the chosen colour to tint the selected pattern while I move the wheel, with Cancel putting the previous look back. The colour should stay when I switch patterns and be remembered the next time the screen opens. I also need a quick way to remove the tint, such as a long press on the colour button.

Right now the colour case in onClick builds the dialog by hand and hooks up three listeners, and all three are empty. The ColorSelectionListener passed to colorWheel.addColorListener has an empty onColorChanged. The ColorConfirmListener is an empty anonymous class. The cancel listener's onClick does nothing. The wheel is seeded from pickedColor, and the field comment says it stays opaque white "until assigned elsewhere", but nothing in these lines ever assigns it. So the dialog is a colour picker whose choice goes nowhere.

The pattern strip is the part this colour most likely belongs to. The item click handler calls patternPreview.setColorFilter(Color.TRANSPARENT) before it loads mStickers[i]. That reads as clearing a tint someone expected to be there. It also means that even if a tint were applied, picking another pattern would throw it away.

I want three behaviours. First, the wheel tints patternPreview live. Second, Cancel restores whatever was in effect when the dialog opened. Third, a new pattern keeps the tint. On top of that, the colour should survive leaving the screen, and there needs to be a way back to an untinted pattern, because once tints persist the pattern click no longer clears them.

White cannot double as "no tint". setColorFilter(int) uses SRC_ATOP, so the pattern's drawn pixels take the colour completely. If I tinted with the default Color.WHITE, every pattern would turn into a white silhouette. So I keep pickedColor as the colour value and add a separate boolean, patternTinted, that says whether it is currently applied. One small method, applyPatternTint, holds the choice between the two states. When tinted, it calls setColorFilter(pickedColor). Otherwise it calls setColorFilter(Color.TRANSPARENT), the same call the pattern click makes today, so the untinted look is exactly today's look. The pattern click, the dialog listeners, the long press and the restore in onCreate all go through this one method, so they cannot drift apart.

For the dialog, I have to decide where the colour is committed. The OK button belongs to PositiveButtonHandler, which gets the dialog and the empty confirm listener. I don't want to wrap or re-route that handler, because its behaviour beyond what is passed to it is not something I control here. The wheel listener and the cancel listener are both written in this method, though, and they are enough.

Before the wheel listener is created, I capture pickedColor and patternTinted in two final locals. onColorChanged then sets pickedColor to the new colour, sets patternTinted to true and applies the tint. The cancel listener restores the two captured values and applies again. OK does not need to do anything: the previewed colour is already the committed one. Reopening the dialog then seeds initialColors[0] with the last applied colour, so pickedColor finally does what its comment promises, and I update that comment and the seeding comment to say so.

One edge case is a dismissal that presses neither button, such as a back press or an outside touch if the dialog allows them. That probably leaves the previewed colour in place, the same as OK. I accept that, since the user saw the colour on the pattern the whole time. Another point is that onColorChanged is probably only called as the user drags the wheel or sliders, not while the dialog seeds its initial colour. If it did fire once on open, the only effect would be tinting with the colour already in pickedColor and turning patternTinted on. That is worth checking in a test that opens the dialog and cancels it straight away.

The pattern click becomes setImageResource(mStickers[i]) followed by applyPatternTint(). The order matters a little. The filter is a property of the ImageView, not the drawable, so it survives the image change either way. Setting the image first just keeps the intent readable. I rewrite the comment above the handler, because "clears any tint" stops being true.

Removing the tint needs a control, and the layout offers no spare button I can use. A long press on colorButton is the least intrusive option. Its short click still opens the dialog as before. A long click sets patternTinted to false, applies, and shows a short toast so the gesture gives some feedback. It returns true so the long press does not also fire the click. pickedColor is left alone, so the next dialog still opens on the last colour.

For memory across sessions I use SharedPreferences, under a private preferences name with two keys: the int colour and the tinted flag. They are restored in onCreate right after patternPreview is looked up, since applyPatternTint needs that view. The defaults are the current pickedColor (white) and false, so a first launch looks exactly as it does today. Writing happens in onPause through storePickedColor with apply(), so nothing is written on every wheel movement, and the values are still saved whenever the screen goes to the background or away. Only the colour is kept; the sticker layout itself is not something this screen keeps between launches, and this change does not try to.

Saving goes through saveAndOpenResult, which snapshots canvasLayout. If selected_pattern sits inside the canvas, which its role suggests it probably does, the tint shows up in the saved image with no further work. That would still need checking on a real layout.

As an example, suppose the user opens the colour dialog and drags to opaque red, 0xFFFF0000, then taps the fourth pattern. Today the wheel movement changes nothing, and the pattern click calls setColorFilter(Color.TRANSPARENT), so mStickers[3] appears untinted and the next dialog opens on white again. With the new lines, the preview turns red while dragging, and mStickers[3] appears in red. Leaving and reopening the screen restores red with patternTinted true, and the next dialog opens seeded with 0xFFFF0000.

A second example: the pattern is tinted blue, the user opens the dialog, drags to green and presses cancel. Today nothing changes at any point. With the new lines, the pattern goes green during the drag and back to blue on cancel, and pickedColor is blue again.

Existing uses keep working. A test that clicks a pattern and checks that patternPreview's drawable was created from mStickers[3] still passes, because setImageResource is still called with that id. colorButton.performClick still opens the dialog; the long-click listener does not interfere with performClick. New tests should cover several things. A pattern click after a tint keeps a non-null colour filter. Cancel restores the filter that was there before the dialog opened. A long click leaves the preview untinted while pickedColor is unchanged. A recreated activity reads back the stored colour and flag.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -75,10 +76,22 @@
     public LinearLayout pickImageButton;
     public LinearLayout optionPanel;
     /**
-     * Starting colour handed to the colour dialog each time it opens; it is opaque white until
-     * assigned elsewhere.
+     * Preferences file and keys that keep the pattern colour between visits to this screen.
+     */
+    private static final String PREFS_NAME = "sticker_prefs";
+    private static final String KEY_PICKED_COLOR = "picked_color";
+    private static final String KEY_PATTERN_TINTED = "pattern_tinted";
+    /**
+     * Starting colour handed to the colour dialog each time it opens. It starts as opaque white and
+     * then follows the colour last chosen in the dialog, so reopening the dialog resumes from it.
      */
     public int pickedColor = Color.WHITE;
+    /**
+     * Whether pickedColor is currently applied as a tint on patternPreview. It stays false until a
+     * colour is chosen in the colour dialog, so the default white never tints a pattern, and a long
+     * press on the colour button sets it back to false.
+     */
+    public boolean patternTinted;
     public ImageView backButton,imageIcon;
     public ImageView patternPreview;
     /**
@@ -298,6 +311,37 @@
         Intent intent = new Intent(StickerActivity.this, StickerSecondActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Tints patternPreview with pickedColor when patternTinted is set and clears the tint
+     * otherwise. The colour filter uses its default SRC_ATOP mode, so the drawn pixels of the
+     * pattern take the colour while transparent areas stay transparent.
+     */
+    public void applyPatternTint() {
+        if (patternTinted) {
+            patternPreview.setColorFilter(pickedColor);
+        } else {
+            patternPreview.setColorFilter(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Writes pickedColor and patternTinted to the preferences read back in onCreate.
+     */
+    public void storePickedColor() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PICKED_COLOR, pickedColor)
+                .putBoolean(KEY_PATTERN_TINTED, patternTinted)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the pattern colour for the next time this screen opens.
+        storePickedColor();
+    }
+
     public TextView titleText;
 
     @Override
@@ -314,6 +358,12 @@
         backgroundView = (ImageView) findViewById(R.id.backgroundView);
         imageIcon = (ImageView) findViewById(R.id.image_icon);
         patternPreview = (ImageView) findViewById(R.id.selected_pattern);
+        // Brings back the pattern colour from an earlier visit; with nothing stored the dialog
+        // starts from white and the pattern stays untinted.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        pickedColor = prefs.getInt(KEY_PICKED_COLOR, pickedColor);
+        patternTinted = prefs.getBoolean(KEY_PATTERN_TINTED, false);
+        applyPatternTint();
         // The icon and label slots follow the bottom bar's order; image_icon is also kept in
         // imageIcon for the tint applied in onActivityResult.
         icons[0] = (ImageView) findViewById(R.id.image_icon);
@@ -360,6 +410,17 @@
         flipButton.setOnClickListener(this);
         colorButton.setOnClickListener(this);
         duplicateButton.setOnClickListener(this);
+        // A long press on the colour button removes the pattern tint; pickedColor is kept as the
+        // dialog's starting colour. Returning true stops the long press from also opening the dialog.
+        colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                patternTinted = false;
+                applyPatternTint();
+                Toast.makeText(StickerActivity.this, "Pattern colour removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,13 +440,14 @@
         stickerList.setLayoutManager(layoutManager);
         StickerAdapter adapter = new StickerAdapter(this, mStickers);
         stickerList.setAdapter(adapter);
-        // Clicking a pattern clears any tint on patternPreview and shows the chosen drawable; i is
-        // the adapter position, so it indexes mStickers directly.
+        // Clicking a pattern shows the chosen drawable and keeps the pattern colour, so a tinted
+        // pattern stays tinted and an untinted one stays plain; i is the adapter position, so it
+        // indexes mStickers directly.
         RecyclerItemHelper.addTo(stickerList).onItemClickListener = new RecyclerItemHelper.ItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int i, View childrenView) {
-                patternPreview.setColorFilter(Color.TRANSPARENT);
                 patternPreview.setImageResource(mStickers[i]);
+                applyPatternTint();
             }
         };
         // Tapping the background takes the selected sticker out of edit mode without clearing the
@@ -502,22 +564,32 @@
                 // The colour picker dialog is assembled here step by step
                 final ColorDialogBuilder colorPickerDialog = new ColorDialogBuilder(this);
                 colorPickerDialog.dialogBuilder.params.mTitle = "Choose color";
-                // Seeds the wheel with pickedColor, which starts as opaque white.
+                // Seeds the wheel with pickedColor, which starts as opaque white and then holds the
+                // last colour chosen here.
                 colorPickerDialog.initialColors[0] = pickedColor;
                 WheelRenderer renderer = ImageEffects.getRenderer(ColorWheelView.WheelType.FLOWER);
                 colorPickerDialog.colorWheel.setRenderer(renderer);
                 colorPickerDialog.colorWheel.setDensity(12);
+                // Remembers the pattern colour in effect when the dialog opened, so cancel can put
+                // it back after the live preview below has changed it.
+                final int previousColor = pickedColor;
+                final boolean previousTinted = patternTinted;
                 ColorSelectionListener listener = new ColorSelectionListener() {
                     public void onColorChanged(int color) {
-
+                        // Previews each colour on the pattern as the wheel moves; the last one
+                        // stays applied unless the dialog is cancelled.
+                        pickedColor = color;
+                        patternTinted = true;
+                        applyPatternTint();
                     }
                 };
                 colorPickerDialog.colorWheel.addColorListener(listener);
                 ColorConfirmListener confirmListener = new ColorConfirmListener() {
 
                 };
-                // The OK handler receives the dialog and the confirm listener; the cancel listener
-                // adds nothing beyond the dialog's default dismissal.
+                // The OK handler receives the dialog and the confirm listener, and the previewed
+                // colour is already applied by then; the cancel listener restores the pattern
+                // colour from before the dialog opened.
                 PositiveButtonHandler positiveHandler = new PositiveButtonHandler(colorPickerDialog, confirmListener);
                 colorPickerDialog.dialogBuilder.params.mPositiveButtonText = "ok";
                 colorPickerDialog.dialogBuilder.params.mPositiveButtonListener = positiveHandler;
@@ -525,6 +597,9 @@
                 DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        pickedColor = previousColor;
+                        patternTinted = previousTinted;
+                        applyPatternTint();
                     }
                 };
                 colorPickerDialog.dialogBuilder.params.mNegativeButtonText = "cancel";
